The device and process questions at the bottom of the application class each spell out their lookup machinery inline. Both navigation-bar queries repeat the same "find a framework resource by name, treat id 0 as missing" steps with their own copy of the package literal. The verify-process check mixes finding the current process's name with the comparison, and asks the system for the running processes twice. Each question should read as just the question, with the shared lookups written once. Nothing a caller gets back may change.

Today hasNavigationBar and getNavigationBarLandscapeWidth follow the same three steps. Each fetches getResources() into a local, calls getIdentifier with a name, a type and the literal "android", then checks id > 0 before reading the value. Only the name, the type and the final read differ. If another framework query is needed later, such as a status bar height, it would copy the same lines and the same literal a third time. The lookup and the meaning of a zero id belong in one place.

isVerifyMessageBusProcess has a different kind of tangle. It gets the ActivityManager and calls getRunningAppProcesses once for the null check and again for the loop, which is a second request to the system service. Inside the loop it compares each entry's processName against the package name plus VERIFY_PROCESS_SUFFIX. Working out "what is this process called" is a separate question from "is that name the verify process". With the two mixed, the method has two separate return false exits, which makes it harder to follow.

My plan is to add a private helper that takes a resource name and type and returns getResources().getIdentifier(name, type, FRAMEWORK_PACKAGE). The new constant holds "android" next to VERIFY_PROCESS_SUFFIX. The two navigation-bar methods call the helper and keep their own id > 0 guard and their own read, getBoolean or getDimensionPixelSize. I considered having the helper return the value directly, but one query reads a boolean and the other a dimension. Separate typed readers would only move the duplication around. Returning the id keeps the helper small and leaves each caller's fallback, false or 0, where a reader expects it. The comments that explain id 0 stay with the methods whose results they describe.

For the process, I extract getCurrentProcessName. It returns null when there is no ActivityManager, when getRunningAppProcesses returns null, or when no entry has this pid. Otherwise it returns that entry's processName. It calls getRunningAppProcesses once into a List local and calls Process.myPid() once before the loop. isVerifyMessageBusProcess then becomes a single comparison: the package name plus VERIFY_PROCESS_SUFFIX, compared with equals against the helper's result. Because equals on a non-null string with a null argument is false, every case that returned false before still returns false without any extra branch.

To check the outcomes against examples, take the package "p" running as "p:verify". Before, the loop finds the pid, compares "p:verify" with "p:verify" and returns true. Now the helper returns "p:verify" and the comparison gives true. Take the main process, named "p". Before, the comparison of "p:verify" with "p" returns false. Now the helper returns "p" and the result is the same false. If the system returns no process list, the old code returns false from its guard. The new helper returns null and the equals gives false. If an entry matches the pid but has a null processName, the old equals(null) and the new one both give false.

The edge cases stay as they were. The old loop returned on the first entry whose pid matched, and the helper also returns on the first match, so duplicate entries cannot change the answer. For the navigation bar, a missing config_showNavigationBar still gives id 0 and false, and a missing navigation_bar_width still gives 0. The value reads still go through getResources(), as before.

Some supporting changes follow from this. The Resources import is no longer used once the locals go away, so it is removed. The helper needs java.util.List for the local that holds the process list, so that import is added next to Map. The comment that said getRunningAppProcesses returning null "is treated as not being the verify process" moves into the helper and is reworded around the null name it now produces. The example comment about "p" and "p:verify" moves to the comparison in isVerifyMessageBusProcess. No public name or signature changes. hasNavigationBar, getNavigationBarLandscapeWidth and isVerifyMessageBusProcess keep their types, and both new helpers are private.

A test should pin down isVerifyMessageBusProcess returning true only for the package name plus ":verify". It should return false for the plain package name, for a null process list and for a list that lacks the current pid. For the navigation bar, a test with resources that lack the identifiers should confirm false and 0.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -22,6 +21,7 @@
 import com.quavolin.core.utils.LogInfo;
 import com.rentero.app.mymv.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +35,11 @@
      * The verify process is named after the package name plus this suffix.
      */
     private static final String VERIFY_PROCESS_SUFFIX = ":verify";
+
+    /**
+     * Package of the framework resources the navigation bar lookups read.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     /**
      * Null until onCreate runs, so getInstance must not be called before the application is
@@ -219,37 +224,53 @@
     }
 
     public boolean hasNavigationBar() {
-        Resources res = getResources();
-        // Looks the framework's own resource up by name; a missing resource gives id 0 and the
-        // method returns false.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        // A missing resource gives id 0 and the method returns false.
+        int id = getFrameworkResId("config_showNavigationBar", "bool");
+        return id > 0 && getResources().getBoolean(id);
     }
 
     public int getNavigationBarLandscapeWidth() {
-        Resources res = getResources();
-        int id = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        int id = getFrameworkResId("navigation_bar_width", "dimen");
         // Returns 0 when the framework has no such dimension.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Looks the framework's own resource up by name; gives 0 when there is no such resource.
+     */
+    private int getFrameworkResId(String name, String type) {
+        return getResources().getIdentifier(name, type, FRAMEWORK_PACKAGE);
     }
 
     /**
      * True in the process VerifyService runs in (declared with android:process=":verify").
      */
     public boolean isVerifyMessageBusProcess() {
+        // Compares the full process name, so a null name is never the verify process; e.g. a
+        // package "p" must run as "p:verify".
+        return (getPackageName() + VERIFY_PROCESS_SUFFIX).equals(getCurrentProcessName());
+    }
+
+    /**
+     * Name of this process, found by its pid among the running app processes; null when the
+     * system gives no list or the pid is not in it.
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, which is treated as not being the verify
-        // process.
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return false;
+        if (am == null) {
+            return null;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                // Finds this process by its pid and compares its full name; e.g. a package "p"
-                // must run as "p:verify".
-                return (getPackageName() + VERIFY_PROCESS_SUFFIX).equals(info.processName);
-            }
+        // getRunningAppProcesses can return null; no list means no name.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
-        return false;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
